Reading the wallet id always authenticates the device when no id is stored yet. Some callers only want the id if it already exists, and an authentication round trip is an unwanted side effect for them. The use case should allow turning that on-demand authentication off, while keeping today's behaviour as the default.

Today `execute` reads the app id through `getAppIdJob`. A failed read becomes a 900 "Unexpected error" `WalletError`. A successful read with a null value always goes to `requestNewAppId`, which runs `authenticateDeviceJobExecutor` and reads the id again. A caller has no way to ask "is there a wallet id already?" without possibly starting device authentication and a network call. That is heavy for lightweight callers, such as the in-app message lookup, which probably would rather skip work than authenticate.

I want a constructor option, `authenticateWhenMissing`. The existing two-argument constructor delegates with `true`, so the module wiring and the broker test that build the use case keep their exact behaviour. I considered a second public method, such as a read-only variant of `execute`. The choice is really made when the dependency is wired, though, and every caller already just calls `execute()`. A flag on the instance lets a module hand out a non-authenticating instance without touching callers.

When the flag is false and the stored id is null, the question is what to return. A result with neither success nor failure would break callers that only check `hasFailed`. So I report it the same way as the existing case where the id is still null after authentication: `notifyUnexpectedError(null)`, a `WalletError` with id 900 and no cause. This keeps the set of error ids unchanged. The header comment claims the device is authenticated whenever no id is stored, so it needs to mention the option.

Take an empty store. With the current lines, or with the default constructor, `execute` authenticates and then returns the freshly read id, or the mapped authentication error. With `authenticateWhenMissing` set to false, it returns a failed `JobResult` whose failure is `WalletError(900, "Unexpected error", null)`, and the authentication executor is never called. When an id is stored, both settings return it unchanged. A test should pin the disabled case: the executor is never invoked, and the failure is the 900 error. A second test should confirm that the two-argument constructor still authenticates.

@@ -1,7 +1,8 @@
 /*
- * Returns the app id as the wallet id, and authenticates the device first when no id is stored
- * yet. execute reads the id, and a missing id triggers requestNewAppId, which runs the
- * authentication executor and then reads the id again. Authentication failures go through a
+ * Returns the app id as the wallet id, and by default authenticates the device first when no id
+ * is stored yet. execute reads the id, and a missing id triggers requestNewAppId, which runs the
+ * authentication executor and then reads the id again. When authentication on demand is turned
+ * off, a missing id fails at once with the same WalletError. Authentication failures go through a
  * BrokerHttpErrorMapper. Any other failure, or a second read that still has no id, becomes a
  * WalletError with id 900.
  */
@@ -19,13 +20,23 @@
 
     private final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor;
     private final GetAppIdJob getAppIdJob;
+    private final boolean authenticateWhenMissing;
 
     public GetWalletIdUseCase(
         final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor,
         final GetAppIdJob getAppIdJob
     ) {
+        this(authenticateDeviceJobExecutor, getAppIdJob, true);
+    }
+
+    public GetWalletIdUseCase(
+        final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor,
+        final GetAppIdJob getAppIdJob,
+        final boolean authenticateWhenMissing
+    ) {
         this.authenticateDeviceJobExecutor = authenticateDeviceJobExecutor;
         this.getAppIdJob = getAppIdJob;
+        this.authenticateWhenMissing = authenticateWhenMissing;
     }
 
     @Nonnull
@@ -39,7 +50,9 @@
         // A successful read with a null value means no id exists yet, which is distinct from a
         // failed read.
         if (getAppIdJobResult.getSuccess() == null) {
-            return requestNewAppId();
+            // Without authentication on demand, a missing id is reported like a second read that
+            // still has no id.
+            return authenticateWhenMissing ? requestNewAppId() : notifyUnexpectedError(null);
         }
 
         return new JobResult<>(getAppIdJobResult.getSuccess(), null);
